Building a value map from a strategy row always produces all sixteen keys, and every column the row does not hold comes through as a null entry. When a caller feeds that map into an update of an existing strategy, a form that only carries a few fields risks wiping the others to null. I'd like a way to ask for a map that contains only the columns that actually have values. The existing call must keep behaving exactly as it does now, including the null entries, so current callers and tests are unaffected.

Right now buildValueMap creates a raw HashMap and unconditionally puts all sixteen keys into it. Each value comes from mapData.getString or mapData.getInteger. Whatever the getter returns, including null for a column the row never set, ends up in the map under its key. The resulting map therefore always has sixteen entries, and a caller cannot tell a column that was deliberately cleared from one that was simply absent from the row.

That matters because the map is used to update an existing strategy: a caller casts it to a Map of String to Serializable and passes it to strategy.updateFromMap. If a screen only fills in, say, the code and the deploy version, the other fourteen keys still arrive, each with null. Whether updateFromMap overwrites with those nulls still has to be checked. It probably copies every key present, which is the natural reading of a map-based update. In that case a partial row silently blanks out the name, owner, status, remark and so on. The gap is in this class: it offers no way to produce a map without those null placeholders.

I want an overload, buildValueMap(MapData, boolean skipNulls). The existing one-argument method becomes a delegate that passes false, so its result is identical to today's, null entries included. Existing callers cast that result and read from it, and tests assert on it, so none of that can shift. With skipNulls set to true, a column whose getter returns null is simply not put into the map.

To avoid sixteen copies of the same if statement, each put goes through a small private helper, putValue(map, key, value, skipNulls). It returns early when the value is null and skipNulls is true, and otherwise calls map.put exactly as before. I keep the getString or getInteger call visible at each site rather than hiding it inside helpers keyed by type. The method's doc comment says the getter decides the value's type in the map, and that rule should stay readable at a glance next to each key.

I considered a different approach: build the full map as now, then walk its values and strip the nulls at the end. That works, but it needs an iterator and an extra pass over a map we just filled. It also makes the null-skipping look like an afterthought rather than part of how each column is copied. Filtering at the point of insertion keeps the two modes structurally identical, and a reader can see that the keys and getters are the same in both.

The edge cases are narrow. Only null is skipped. An empty string from getString is a real value and stays, because a user clearing a text field may well mean "set it empty". Integer zero for id or deployVersion also stays. The date columns, createTime and lastModifyTime, are still read with getString as before, so skipping applies to them in the same way. The map remains a raw HashMap, so the unchecked cast callers do today keeps working for both overloads. The class doc comment and the buildValueMap doc comment both describe the copy as unconditional, so I update them to mention the option.

Take a row with only strategyCode set to "S1" and deployVersion set to 2. Today, and still with the one-argument call or skipNulls false, the map has sixteen keys: strategyCode maps to "S1", deployVersion maps to 2, and the other fourteen map to null. With skipNulls true, the map has exactly two entries, strategyCode and deployVersion, and a lookup of "status" finds no key at all rather than a null value. For a fully populated row, both modes give the same sixteen entries.

A test should pin down three things. First, the one-argument call still returns all sixteen keys for a sparse row, with nulls where expected. Second, the skipNulls variant on the same row returns only the populated keys, with values of the same types, a String for strategyCode and an Integer for deployVersion. Third, an empty-string column is kept in the skipping mode, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds column definitions and row-to-map conversion for a strategy record, built the same way as
  * the other table classes. Each accessor makes a new helper keyed by a field name and labelled
- * from the injected TmStrategyConstants. buildValueMap pulls the same keys from a MapData row.
+ * from the injected TmStrategyConstants. buildValueMap pulls the same keys from a MapData row,
+ * optionally leaving out columns whose value is null.
  * Unlike the others, it has two integer columns, id and deployVersion, and both are read back with
  * getInteger.
  */
@@ -115,47 +116,67 @@
 	}
 
 	/**
-	 * Copies all sixteen columns into a new raw HashMap. If an accessor changes between
+	 * Copies all sixteen columns into a new raw HashMap, keeping null values under their keys.
+	 * Same as buildValueMap(mapData, false).
+	 */
+	public Map buildValueMap(MapData mapData) {
+		return buildValueMap(mapData, false);
+	}
+
+	/**
+	 * Copies the sixteen columns into a new raw HashMap. When skipNulls is true, a column whose
+	 * value is null is left out of the map instead of being stored as a null entry, so the map
+	 * only carries the values the row actually holds. If an accessor changes between
 	 * TextColumnHelper and IntegerColumnHelper, the matching getString or getInteger call here has
 	 * to change with it, because that getter decides the value's type in the map.
 	 */
-	public Map buildValueMap(MapData mapData) {
+	public Map buildValueMap(MapData mapData, boolean skipNulls) {
 		Map map = new HashMap();
 
-		map.put("id", mapData.getInteger("id"));
+		putValue(map, "id", mapData.getInteger("id"), skipNulls);
 
-		map.put("strategyCode", mapData.getString("strategyCode"));
+		putValue(map, "strategyCode", mapData.getString("strategyCode"), skipNulls);
 
-		map.put("strategyName", mapData.getString("strategyName"));
+		putValue(map, "strategyName", mapData.getString("strategyName"), skipNulls);
 
-		map.put("strategyNameCn", mapData.getString("strategyNameCn"));
+		putValue(map, "strategyNameCn", mapData.getString("strategyNameCn"), skipNulls);
 
-		map.put("ownerOrg", mapData.getString("ownerOrg"));
+		putValue(map, "ownerOrg", mapData.getString("ownerOrg"), skipNulls);
 
-		map.put("mainVersion", mapData.getString("mainVersion"));
+		putValue(map, "mainVersion", mapData.getString("mainVersion"), skipNulls);
 
-		map.put("subVersion", mapData.getString("subVersion"));
+		putValue(map, "subVersion", mapData.getString("subVersion"), skipNulls);
 
-		map.put("ownerId", mapData.getString("ownerId"));
+		putValue(map, "ownerId", mapData.getString("ownerId"), skipNulls);
 
-		map.put("status", mapData.getString("status"));
+		putValue(map, "status", mapData.getString("status"), skipNulls);
 
-		map.put("remark", mapData.getString("remark"));
+		putValue(map, "remark", mapData.getString("remark"), skipNulls);
 
-		map.put("creator", mapData.getString("creator"));
+		putValue(map, "creator", mapData.getString("creator"), skipNulls);
 
 		// createTime and lastModifyTime are read as strings even though their helpers are
 		// DateColumnHelper.
-		map.put("createTime", mapData.getString("createTime"));
+		putValue(map, "createTime", mapData.getString("createTime"), skipNulls);
 
-		map.put("lastModifyPerson", mapData.getString("lastModifyPerson"));
+		putValue(map, "lastModifyPerson", mapData.getString("lastModifyPerson"), skipNulls);
 
-		map.put("lastModifyTime", mapData.getString("lastModifyTime"));
+		putValue(map, "lastModifyTime", mapData.getString("lastModifyTime"), skipNulls);
 
-		map.put("deployStatus", mapData.getString("deployStatus"));
+		putValue(map, "deployStatus", mapData.getString("deployStatus"), skipNulls);
 
-		map.put("deployVersion", mapData.getInteger("deployVersion"));
+		putValue(map, "deployVersion", mapData.getInteger("deployVersion"), skipNulls);
 
 		return map;
 	}
+
+	/**
+	 * Puts the value under the key, unless it is null and skipNulls is true.
+	 */
+	private void putValue(Map map, String key, Object value, boolean skipNulls) {
+		if (value == null && skipNulls) {
+			return;
+		}
+		map.put(key, value);
+	}
 }
